The web detail view chooses its default zoom only when the screen density is exactly 120, 160 or 240 dpi. Today's phones report 320, 480 or in-between values such as 213, so they silently keep the web view's default zoom. Pages then look unlike those on the hdpi screens the FAR setting was picked for. The zoom is also chosen only after the page load has been started. Every density should map to the nearest sensible zoom, and that zoom should be in place before the page begins to load.

Right now `onCreateView` configures the `ProgressWebView` and attaches the shared `webClient`. It then reads the URL back from the arguments if needed and calls `webView.loadUrl(url)`. Only after that does it read the display metrics and compare `dm.densityDpi` against three exact values. 120 gets `ZoomDensity.CLOSE`, 160 gets `MEDIUM` and 240 gets `FAR`. The comment next to that chain says it outright: any other density keeps the web view's default zoom.

That exact matching is the main weakness. The three numbers are Android's low, medium and high buckets, but devices report many other values. A 320 dpi screen fails all three equality tests, so no default zoom is set at all. The same happens at 480, and at a tvdpi value of 213. So a screen denser than hdpi is treated as if nobody had thought about it, while a 240 dpi screen gets FAR. The zoom was clearly meant to scale with density, so densities above 240 should at least get what 240 gets.

The second weakness is ordering. `setDefaultZoom` is a setting, and `loadUrl` has already been issued by the time it is called. Whether the first page honours it then depends on when the web view gets round to reading its settings, which is probably after the call returns but is not something this code should lean on. Choosing the zoom first and loading second removes that doubt. It costs nothing, because the metrics do not depend on the URL.

I want the mapping by ranges, not by exact values. A density at or below `DisplayMetrics.DENSITY_LOW` gets CLOSE. One at or below `DENSITY_MEDIUM` gets MEDIUM, and anything above that gets FAR. In words, a density between two buckets takes the zoom of the higher bucket, and everything beyond 240 is treated like 240. The constants live in `DisplayMetrics`, which the file already imports. They say 120 and 160 more clearly than bare literals, and 240 only appears in the comment now. I put the mapping in a small package-private static method, `zoomForDensity`, which takes the dpi and returns a `WebSettings.ZoomDensity`. `onCreateView` can then make one `setDefaultZoom` call, and a test can check the mapping without building an activity.

I considered other ways. One is to add more `else if` branches for 320 and 480. That still leaves every unlisted value on the default and grows again with each new bucket. Another is to split at midpoints between the buckets, which would send 213 to FAR either way but 140 to CLOSE. That is harder to explain and gains little. "Up to this bucket" reads naturally and covers every integer. I also keep fetching the metrics through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` as the code does now, so the source of the density does not change.

Some examples, before and after. At 240 dpi the old chain sets FAR, and the new mapping also returns FAR because 240 is above `DENSITY_MEDIUM`. At 160 the result is MEDIUM both times, and at 120 it is CLOSE both times. At 320 the old code sets nothing, and the new one returns FAR. At 213 the old code sets nothing and the new one returns FAR. At 140 the old code sets nothing and the new one returns MEDIUM, since 140 is above 120 but not above 160. A very low value such as 100 now gets CLOSE instead of nothing. So the three listed densities behave exactly as before, and only the previously unhandled ones change.

Other parts have to follow. The class header says the fragment loads the page and then picks the zoom, which becomes false, so it should say the zoom is picked before loading. The inline comment about densities 120, 160 and 240 moves onto the new method and states the range rule in place of "any other density keeps the default". The URL restore from arguments stays where it is, just before `loadUrl`. The view returned from `onCreateView` is still the `ProgressWebView` itself, so anything that casts `getView()` to `WebView` keeps working. `newInstance` is untouched, and the product details activity keeps calling it with a string URL as it does now.

I am deliberately leaving alone the duplicated `setLayoutAlgorithm(SINGLE_COLUMN)` call, the cache mode and the wide-viewport settings. They have nothing to do with the zoom selection, and this fix should stay about density. A URL that is null both in the field and in the arguments also remains as it is. That is a separate concern from choosing the zoom.

A test for `zoomForDensity` should fix the boundaries exactly. 120 maps to CLOSE and 121 to MEDIUM, 160 maps to MEDIUM and 161 to FAR. 213, 320 and 480 all map to FAR, and a value below 120 maps to CLOSE. A fragment-level test, under the same setup the existing job tests use, could also check that the created web view's settings report FAR as its default zoom on a high-density configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page, given by URL, in a progress web view that fills the fragment. onCreateView
- * configures the view and uses the arguments copy of the URL when the field is empty. It then
- * loads the page and picks a default zoom from the screen density. Page events go to a
- * DetailWebViewClient built with this fragment.
+ * configures the view, picks a default zoom from the screen density and uses the arguments copy
+ * of the URL when the field is empty. Only then does it load the page, so the zoom is already in
+ * place for it. Page events go to a DetailWebViewClient built with this fragment.
  */
 package com.evredex.drugshop.fragment;
 
@@ -62,26 +62,30 @@
         webView.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(webClient);
+        // The zoom is chosen before the page load starts, so the first page already uses it.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        webView.getSettings().setDefaultZoom(zoomForDensity(dm.densityDpi));
         // After the system recreates the fragment the field is null, so the URL is read back from
         // the arguments.
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
         webView.loadUrl(url);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Densities 120, 160 and 240 are Android's low, medium and high values. For example, a 240
-        // dpi screen gets the FAR zoom, and any other density keeps the web view's default zoom.
-        int mDensity = dm.densityDpi;
-
-        if (mDensity == 120) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 160) {
-            webView.getSettings().setDefaultZoom(
-                    WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 240) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
         return webView;
     }
+
+    /**
+     * Maps a screen density to the default zoom. Densities 120, 160 and 240 are Android's low,
+     * medium and high values. A density between two of them takes the zoom of the higher one, and
+     * anything above 240, such as 320 or 480, gets the FAR zoom like a 240 dpi screen.
+     */
+    static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return WebSettings.ZoomDensity.CLOSE;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.FAR;
+    }
 }
